When the friend list cannot be fully loaded, pressing Done silently throws away part of what the caller had selected. After an unsuccessful server reply, the screen shows an empty list. After a parse error part-way through, it shows only the sections read so far. In both cases Done returns only what is ticked on screen, so groups, friends or contacts the user never got to see drop out of the selection. Done should return whatever the caller passed in for items that never loaded. A complete load should keep today's result.

The Done item builds its result in one of two ways. While `listAdapter` is null, `arr_str_selected` is simply the caller's `arr_viewer_id_selected`, and the loop never runs, so the incoming selection goes back untouched. As soon as `listAdapter` exists, `arr_str_selected` starts as a fresh empty list. It then collects only the children of `parentGroupList` whose `getChecked()` is true, encoded as "viewer_id-" or "contact_id-" depending on the type.

That second branch assumes `parentGroupList` holds every item the caller could have selected. The loader breaks that assumption on two of its paths. On an unsuccessful reply it posts `showList` and toasts the message, so `displayList` runs over an empty `parentGroupList`. On any exception it also posts `showList`. The catch comment says the sections that parsed before the error are shown. Each section is only appended after its whole loop has finished, so what is shown is a prefix of whole sections: nothing, groups only, or groups and friends.

In every one of those cases `displayList` assigns `listAdapter`, so Done takes the fresh-list branch. Take a caller that passes "viewer_id-42" for a friend and "contact_id-7" for a contact, where the contacts array is missing from the reply. Groups and friends load, and friend 42 starts ticked. The contacts lookup then throws, and the list shows two sections. If the user presses Done at once, the result today is just "viewer_id-42". The contact has been deselected without the user ever seeing it. After an unsuccessful reply it is worse: the result is an empty list, and the caller's whole selection is wiped.

The outcome I want is that Done never drops a caller entry the user had no chance to see. An entry counts as unseen when the load did not finish and no loaded item, ticked or not, encodes to that entry. For the example above, the new result is "viewer_id-42" followed by "contact_id-7". If the user had unticked friend 42 first, the result would be only "contact_id-7". The friend was on screen and the user's choice for it stands.

The rule must apply only to an incomplete load. After a full load, a caller entry that matches nothing is an item that no longer exists, for instance a removed friend. Today it is dropped, and I keep that. So the activity needs to know whether the reply was read in full.

I add a boolean field, `allSectionsLoaded`, that starts false. It is set to true only on the two paths where the server's answer was fully consumed. The first is the normal path, where all three sections are appended and `displayList` is posted. The second is the success reply with a count of 0. There the server has said there is nothing to show, so entries from the caller really do refer to nothing. I treat that as complete and keep today's empty result for it.

The unsuccessful-reply path and the catch block keep posting `showList`, which leaves the flag false. That is why I split the shared runnable. `showList` stays for the unsuccessful and error paths, and its comment, which today also names the empty path, must be corrected. A second runnable, `showCompleteList`, sets the flag and then calls `displayList`, and the count-0 branch posts it. On the full-load path, I set the flag inside the existing `runOnUiThread` body just before `displayList()`.

Setting the flag inside those runnables rather than directly on the worker thread matters. `onOptionsItemSelected` runs on the UI thread. Because the flag is written on the UI thread in the same runnable that assigns `listAdapter`, Done can never see a non-null adapter with a stale flag. No `volatile` or locking is needed. Writing it on the worker would need either, and would also open a window where the flag says complete before the adapter exists.

Another option is to keep the caller's whole list whenever the load was incomplete, ignoring the ticks. That would throw away real edits the user made in the sections that did load. It would also make an unticked friend reappear, which is a new loss of the opposite kind. A separate option is to hide the Done item on failure, but that leaves the caller with no result at all and changes the menu. Merging per item is the smallest rule that is correct in both directions.

To know which entries were seen, the Done loop has to record the encoded form of every child it walks, not only the ticked ones. I keep the existing loop and its logging untouched. I add one line before the checked test that appends the item's key to a new `arr_str_shown` list. It uses the same "CONTACT" test and the same two prefixes as the existing branch, so the seen and selected forms cannot drift apart.

After the loop, if `listAdapter` is non-null and `allSectionsLoaded` is false, each caller entry missing from `arr_str_shown` is appended in its original order. The entries then follow the ticked items, as in the example. I also guard on `arr_viewer_id_selected` being non-null. If the caller ever omits the extra, `getStringArrayList` gives null. Today Done still works in that case once the list is shown, because it builds a fresh list, and I must not turn that into a crash.

Some edge cases remain. With `listAdapter` null, `arr_str_selected` is the caller's own list object. The new block is skipped by its `listAdapter != null` test, so that branch is unchanged and nothing is appended to the caller's list. Duplicate caller entries that went unseen are kept as duplicates, which matches passing the list back unchanged. `parentGroupList` is only read here after `displayList` has run, so the worker has stopped adding to it by the time Done walks it, as it has today.

The file's header comment describes the Done encoding. I extend it with one sentence about the incomplete-load case so it stays accurate for callers.

A test should pin down several cases. An unsuccessful reply with "viewer_id-42" and "contact_id-7" passed in should return both. A reply whose contacts array is missing should keep "contact_id-7" and honour the user's tick state for friend 42. A full load in which "viewer_id-99" matches nothing should still drop it. A count-0 success should still return an empty list. Pressing Done before the list appears should return the caller's list unchanged.

@@ -5,7 +5,9 @@
  * and posts displayList to the UI thread; displayList builds the adapter, expands every section
  * and hides the spinner. The search callbacks filter that adapter. The Done item walks
  * parentGroupList and encodes each checked item as "viewer_id-<id>" or "contact_id-<id>", the same
- * forms the loader matches to pre-check items.
+ * forms the loader matches to pre-check items. When the reply could not be read in full, the
+ * caller's entries for items that never made it into the list are returned as they came in, so
+ * a failed load cannot silently deselect them.
  */
 package com.alsarel;
 
@@ -85,6 +87,13 @@
 	 */
 	private ArrayList<String> arr_viewer_id_selected = new ArrayList<String>();
 
+	/**
+	 * True once the loader has read the whole reply (all three sections, or a successful reply
+	 * with nothing in it). Only written on the UI thread, together with listAdapter, so Done
+	 * never sees an adapter with a stale value here.
+	 */
+	private boolean allSectionsLoaded = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,11 +160,18 @@
         		// walking every section and child. Until the list is shown, the selection passed in
         		// goes back unchanged.
         		ArrayList<String> arr_str_selected = listAdapter == null ? arr_viewer_id_selected : new ArrayList<String>();
+        		// Every item the list holds, ticked or not, in the same encoded form, so an
+        		// incomplete load can tell which of the caller's entries the user never saw.
+        		ArrayList<String> arr_str_shown = new ArrayList<String>();
         		
                 // While listAdapter is null the loop body never runs, so the caller's selection is
                 // returned as is.
                 for (int i = 0; listAdapter != null && i < parentGroupList.size(); i++) {
 					for (int j = 0; j < parentGroupList.get(i).getUserGroupList().size(); j++) {
+						// Recorded before the tick test, with the same prefixes as the selected
+						// items below.
+						arr_str_shown.add((parentGroupList.get(i).getUserGroupList().get(j).getType().equals("CONTACT") ? "contact_id-" : "viewer_id-")
+								+ parentGroupList.get(i).getUserGroupList().get(j).getViewer_id());
 						if (parentGroupList.get(i).getUserGroupList().get(j).getChecked()) {
 							// "CONTACT" items get the contact_id- prefix; groups and friends get
 							// viewer_id-. For example, a checked friend with viewer id 42 yields
@@ -173,6 +189,16 @@
 					}
 				}
                 
+        		// After an unsuccessful reply or a parse error some sections never loaded, so the
+        		// user could not change them. Their entries from the caller are kept, after the
+        		// ticked items, instead of being dropped. A complete load keeps only what is ticked.
+        		if (listAdapter != null && ! allSectionsLoaded && arr_viewer_id_selected != null) {
+        			for (String str_key : arr_viewer_id_selected) {
+        				if (! arr_str_shown.contains(str_key))
+        					arr_str_selected.add(str_key);
+        			}
+        		}
+
         		Intent passIntent = new Intent();
         		// Same key as the input extra, so the caller can feed the result back in next
         		// time.
@@ -221,10 +247,18 @@
 	public void loadUserGroups() {
 		final UserGroup user_group = new UserGroup(SelectFriendsActivity.this);
 		final Activity activity = this;
-		// Shared by the empty, unsuccessful and error paths, so the spinner is always replaced by
-		// the list.
+		// Shared by the unsuccessful and error paths, so the spinner is always replaced by the
+		// list. It leaves allSectionsLoaded false, so Done keeps the caller's unseen entries.
 		final Runnable showList = new Runnable() {
 			public void run() {
+				displayList();
+			}
+		};
+		// Used when the reply was read in full but held nothing, so the empty list is the whole
+		// answer and Done may drop caller entries that match no item.
+		final Runnable showCompleteList = new Runnable() {
+			public void run() {
+				allSectionsLoaded = true;
 				displayList();
 			}
 		};
@@ -357,6 +391,8 @@
 								@Override
 								public void run() {
 									try {
+										// Every section was read, so Done trusts the list alone.
+										allSectionsLoaded = true;
 										displayList();
 									} catch (Exception ex) {
 										Log.e("loadUserGroups", "runOnUiThread " + ex.toString());
@@ -369,7 +405,8 @@
 							
 						} 
 						else {
-							activity.runOnUiThread(showList);
+							// Nothing to load counts as a complete load.
+							activity.runOnUiThread(showCompleteList);
 						}
 						
 					}
